BankContactEntity can be built from any subset of its fields, but converting such a partial entity to a BankContact blanks everything it leaves out. An entity that carries only a new nickname turns into a contact with no account number, no bank and isFavorite set to false, even when the application already holds the full contact. Callers need a way to apply a partial entity to a contact they already have, so that omitted fields keep their current values and supplied fields, including empty ones, win. The existing conversion must give the same results as today.

BankContactEntity declares its properties as nullable with a null default, and its KDoc says that an instance can be built from any subset of fields. The only route from there to the domain type is toModel, which replaces each null with a fixed fallback: an empty string, an empty list, false for isFavorite, or a fresh Bank, Option or Tips. That suits a complete record. For a partial record it discards the one thing the nullable fields express, namely that a value was not supplied.

Take an entity with identifier "c1" and nickname "Rent" and nothing else, while the application holds a contact "c1" with accountNumber "12345" and isFavorite true. Today toModel returns a contact with the right identifier and nickname, but accountNumber is "" and isFavorite is false. The caller cannot repair this afterwards, because the model no longer shows whether "" was sent or filled in. The decision has to be made while the nulls still exist, so it belongs in this class.

I want a second conversion that takes the contact already held and uses it as the first fallback. I call it mergeOnto, with a parameter named base. Each field then resolves in three steps: the entity's own value, then the value from base, then the fallback used now. With the example above, mergeOnto(base) gives nickname "Rent", accountNumber "12345" and isFavorite true.

The parameter is nullable on purpose. A caller that looks up a contact may find none, and the sensible result in that case is exactly what toModel produces. It also lets toModel delegate with mergeOnto(null), so the long list of fields exists once in this direction rather than twice. Two parallel lists of 24 fields would drift apart as soon as someone adds a property to one and forgets the other.

Delegating must not alter toModel. With base null, base?.identifier is null, so the chain falls through to "" as it does now, and the same holds for the lists and the nested defaults. For isFavorite I put the parentheses around the whole choice and call orFalse on the result. A null flag with a null base is therefore still false, while an explicit false from the entity wins over a base that has true. Applying orFalse to the entity's flag first would turn an absent flag into false and hide the base value.

I considered giving toModel itself a parameter. It overrides the no-argument function of EntityMapper, so a version with a parameter would be a separate overload anyway. Sharing the name would make callable references to toModel harder to resolve and would blur two different meanings. The other option is to leave merging to the callers, each using copy on the contact it holds. That would repeat two dozen null checks at every call site, outside the class that knows what null means here.

The boundary between absent and empty needs to be stated clearly. Only null counts as absent. An entity with nickname "" clears the nickname, and an entity with an empty tags list clears the tags, because the elvis operator reacts to null alone. That is the useful rule, since otherwise there would be no way to remove a value through a merge. I want this written in the KDoc of the class and of the function, so that nobody later adds an emptiness check with good intentions.

Nested values and lists are replaced as a whole. If the entity carries a BankEntity, its own toModel decides the entire Bank, and gaps inside it probably become defaults in the same way as here. A deep merge would need matching support in the bank, option and tips entities, and for descriptions and tags it would need a rule for pairing elements. Neither is needed to solve the top-level problem, so the documentation says plainly that the merge stops at this level.

One interaction deserves a comment next to fromModel. An entity built from a model copies the model's empty values, so a contact without tags yields an empty list and not null. Merging such an entity onto a base therefore clears the base's tags. That follows from the rule above, but it could surprise someone who expects such an entity to behave like a partial one. TransactionEntity and BankContactListEntity both call fromModel with a single model, and they get what they get today because its code stays as it is.

Tests should pin down four cases. An entity with only identifier and nickname, merged onto a full contact, changes those two fields and keeps the others. An entity with nickname "", isFavorite false and empty tags overrides a base that has values for all three. An entity with a bank replaces the base's bank entirely. Finally, mergeOnto(null) and toModel agree for an entity with no fields set, and the result has empty strings, empty lists and isFavorite false.

@@ -4,6 +4,8 @@
  * domain side never sees null. fromModel goes the other way and rebuilds nested entities through
  * their own fromModel functions. A round trip does not restore nulls: an entity with identifier
  * null becomes a model with identifier "" and then an entity with identifier "".
+ * mergeOnto is the variant of toModel for partial entities: it fills the gaps from a BankContact
+ * that the caller already holds.
  */
 package com.brivevex.byon.data.entity
 
@@ -17,7 +19,8 @@
 /**
  * Every property defaults to null, so an instance can be built from any subset of fields.
  * Implementing EntityMapper ties this type to BankContact through toModel, which callers use to
- * get the domain object.
+ * get the domain object. A null property means that the value is absent, which is how mergeOnto
+ * tells an omitted field from one that was set to an empty value.
  */
 data class BankContactEntity(
     val identifier: String? = null,
@@ -47,31 +50,38 @@
 ) : EntityMapper<BankContact> {
 
     // Missing values fall back to empty strings, empty lists and default models
-    override fun toModel(): BankContact = BankContact(
-        identifier = identifier ?: "",
-        accountNumber = accountNumber ?: "",
-        accountName = accountName ?: "",
-        accountFullName = accountFullName ?: "",
-        nickname = nickname ?: "",
-        intervalCategory = intervalCategory ?: "",
-        bank = bank?.toModel() ?: Bank(),
-        email = email ?: "",
-        descriptions = descriptions?.map { it.toModel() } ?: emptyList(),
-        transferCategory = transferCategory ?: "",
-        transferStatus = transferStatus ?: "",
-        isFavorite = isFavorite.orFalse(),
-        proxy = proxy ?: "",
-        headlines = headlines ?: emptyList(),
-        tags = tags?.map { it.toModel() } ?: emptyList(),
-        nccValue = nccValue ?: "",
-        address = address ?: "",
-        domicile = domicile?.toModel() ?: Option(),
-        category = category?.toModel() ?: Option(),
-        resident = resident?.toModel() ?: Option(),
-        country = country?.toModel() ?: Option(),
-        tips = tips?.toModel() ?: Tips(),
-        defaultResidentCode = defaultResidentCode ?: "",
-        transferPurpose = transferPurpose?.toModel() ?: Option()
+    override fun toModel(): BankContact = mergeOnto(null)
+
+    /**
+     * Applies this entity to base: fields that are null here keep the value from base, all others
+     * replace it, including empty strings and empty lists. Lists and nested models are replaced as
+     * a whole, not merged. Without a base the result is the same as that of toModel.
+     */
+    fun mergeOnto(base: BankContact?): BankContact = BankContact(
+        identifier = identifier ?: base?.identifier ?: "",
+        accountNumber = accountNumber ?: base?.accountNumber ?: "",
+        accountName = accountName ?: base?.accountName ?: "",
+        accountFullName = accountFullName ?: base?.accountFullName ?: "",
+        nickname = nickname ?: base?.nickname ?: "",
+        intervalCategory = intervalCategory ?: base?.intervalCategory ?: "",
+        bank = bank?.toModel() ?: base?.bank ?: Bank(),
+        email = email ?: base?.email ?: "",
+        descriptions = descriptions?.map { it.toModel() } ?: base?.descriptions ?: emptyList(),
+        transferCategory = transferCategory ?: base?.transferCategory ?: "",
+        transferStatus = transferStatus ?: base?.transferStatus ?: "",
+        isFavorite = (isFavorite ?: base?.isFavorite).orFalse(),
+        proxy = proxy ?: base?.proxy ?: "",
+        headlines = headlines ?: base?.headlines ?: emptyList(),
+        tags = tags?.map { it.toModel() } ?: base?.tags ?: emptyList(),
+        nccValue = nccValue ?: base?.nccValue ?: "",
+        address = address ?: base?.address ?: "",
+        domicile = domicile?.toModel() ?: base?.domicile ?: Option(),
+        category = category?.toModel() ?: base?.category ?: Option(),
+        resident = resident?.toModel() ?: base?.resident ?: Option(),
+        country = country?.toModel() ?: base?.country ?: Option(),
+        tips = tips?.toModel() ?: base?.tips ?: Tips(),
+        defaultResidentCode = defaultResidentCode ?: base?.defaultResidentCode ?: "",
+        transferPurpose = transferPurpose?.toModel() ?: base?.transferPurpose ?: Option()
     )
 
     /**
@@ -82,7 +92,8 @@
         // Each model field is copied into the matching entity field. Descriptions and tags are
         // mapped element by element, and the bank, tips and each option field are converted one at
         // a time by their entity types. The model's lists are read without null checks, so a
-        // contact with no tags yields an empty tags list here rather than null.
+        // contact with no tags yields an empty tags list here rather than null. Passing such an
+        // entity through mergeOnto therefore clears the tags of the base.
         fun fromModel(model: BankContact) = BankContactEntity(
             identifier = model.identifier,
             accountNumber = model.accountNumber,
